Every received frame is decoded and handed to the frame or view callback at its full native size. A caller that only shows a small preview, such as a grid of camera tiles, still gets every HD frame as a full-size bitmap many times a second. That costs memory and drawing time for pixels nobody sees. Callers should be able to ask for frames no wider than a given width, with the aspect ratio kept. Frames already narrow enough should arrive unchanged. The reported resolution must still describe the camera's real frame, not the shrunken copy. Existing callers must see no difference.

Today `run()` decodes the prepared bytes with `BitmapFactory.decodeStream` and keeps the bitmap exactly as it comes out. It bumps `frameCount` and sets `model.resolution` from `bitmap.getWidth() == 352`. It recomputes the frame rate once a second, then passes that same bitmap to `callback.onFrame` or `viewCallback.onFrameDrawn`. Nothing lets a caller say how large the delivered picture should be, so the full native size always goes out. Any downsizing has to happen in the receiver. By then the full-size bitmap has already been allocated for every frame. If the receiver makes its own smaller copy, the large one is also left for the garbage collector.

I want an optional maximum width, held by the runnable next to `maxFrameRate` and `channel`. When it is positive and the decoded bitmap is wider, the bitmap is scaled down to that width. The height is scaled by the same factor, so the aspect ratio is kept. When it is zero or less, or the frame is already narrow enough, the bitmap passes through untouched. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with a width of 0. `SecurityModel` posts `new FrameDecodeRunnable(this, data, isEncrypt, frameSize, fps, whichCamera)` and the tests construct it the same way, so all of them keep full-size frames.

The code suggests one other route: a `BitmapFactory.Options` with `inSampleSize` passed to `decodeStream`. That decodes straight into a smaller bitmap, but it only reduces by powers of two, so it cannot hit an arbitrary width. It also makes `bitmap.getWidth()` report the sampled width. The exact `== 352` check would then misfire, since a 704-wide frame sampled by 2 would read as 352. Decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap` avoids both problems. Nothing new needs importing, because `Bitmap` is already imported.

Order matters inside `run()`. The scaling step has to come after the resolution `if/else`, so that `model.resolution` is still taken from the real decoded width. It also has to come before the callbacks, so that what they receive is the scaled bitmap. I reassign the local `bitmap` right after that block. Both callback calls already pass `bitmap`, so they pick it up without further changes. The frame counter and frame-rate logic are unaffected, because they never look at the bitmap's size.

I put the scaling in a small private helper. When a new bitmap is created, the helper recycles the original, because that original is never handed to anyone and holding it until GC defeats the purpose. I guard the recycle with `scaled != bitmap`, since `createScaledBitmap` may return its input when the size does not change. The helper only reaches that call when the width is strictly greater than the maximum, so that should not happen, but the check is cheap. The new height is `bitmap.getHeight() * maxWidth / bitmap.getWidth()` clamped to at least 1, so an extremely flat frame cannot ask for a zero-height bitmap. I pass `true` for filtering, since these are camera pictures meant to look smooth when shrunk.

Some examples with their values. A 1280×720 frame with the default width 0 is delivered at 1280×720 with resolution 0, as today. With a maximum width of 640, the same frame sets resolution 0 and is delivered at 640×360, computed as 720 * 640 / 1280. A 352×288 frame with maximum width 640 is not wider than 640, so it is delivered at 352×288 with resolution 1, exactly as today. The same 352×288 frame with maximum width 176 is delivered at 176×144. It still reports resolution 1, because the check ran on the 352 width before scaling.

Only the bitmap's size changes. When decoding yields null, the whole block is skipped as before, so the helper never sees a null. `decodeFinished`, the decryption branch and the choice between the frame and view callbacks stay as they are. The class header comment describes what happens to a decoded bitmap, so I extend it to mention the optional scaling.

A test should pin down four things. The six-argument constructor still delivers the native size. A seven-argument run with a width smaller than the frame delivers the expected scaled dimensions while `model.resolution` keeps the unscaled value. A width of 0 or a width larger than the frame leaves the size alone. The existing SD and HD cases in the camera test are a natural base for the new ones.

@@ -3,8 +3,10 @@
  * SecurityModel it is given. When encryptionType is 1, the frame bytes pass through the model's
  * cipher in 16-byte blocks; otherwise the first frameLength bytes are copied as they are. The
  * model's decodeFinished flag is false while the bytes are being prepared. A decoded bitmap then
- * updates the model's frame counter, resolution and frame rate. It is delivered to the frame
- * callback when one is still referenced, and otherwise to the view callback.
+ * updates the model's frame counter, resolution and frame rate. When a maximum width is given,
+ * a wider bitmap is then scaled down to it, keeping its aspect ratio, while the resolution still
+ * reflects the decoded size. It is delivered to the frame callback when one is still referenced,
+ * and otherwise to the view callback.
  */
 package com.drabenex.securitysystem;
 
@@ -23,14 +25,35 @@
     private final int frameLength;
     private final int maxFrameRate;
     private final int channel;
+    // Widest bitmap handed to the callbacks; 0 or less delivers frames at their decoded size.
+    private final int maxWidth;
 
     FrameDecodeRunnable(SecurityModel model, byte[] frameData, int encryptionType, int frameLength, int maxFrameRate, int channel) {
+        this(model, frameData, encryptionType, frameLength, maxFrameRate, channel, 0);
+    }
+
+    FrameDecodeRunnable(SecurityModel model, byte[] frameData, int encryptionType, int frameLength, int maxFrameRate, int channel, int maxWidth) {
         this.model = model;
         this.frameData = frameData;
         this.encryptionType = encryptionType;
         this.frameLength = frameLength;
         this.maxFrameRate = maxFrameRate;
         this.channel = channel;
+        this.maxWidth = maxWidth;
+    }
+
+    // Shrinks a decoded frame to maxWidth, keeping its aspect ratio. Frames that are already
+    // narrow enough, or any frame when maxWidth is 0 or less, are returned as they are.
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -74,6 +97,9 @@
             } else {
                 this.model.resolution = 0;
             }
+            // Resolution is taken from the decoded size above; scaling only changes what is
+            // delivered to the callbacks.
+            bitmap = scaleToMaxWidth(bitmap);
 
             // Frame rate is recomputed once a second and capped at the maximum
             if (System.currentTimeMillis() - this.model.lastFpsTime >= 1000) {
